When the text-result action receives a successful `Result` that holds only whitespace or an empty string, it overwrites both text states with that blank value and clears the flag as if real text had arrived. A failure whose exception message is blank likewise sets the error state to a blank string. In both cases the user gets no explanation. Blank text should leave both text states as they are and show the fallback text from `changeCount`, and a blank exception message should show that fallback too. The flag must still be cleared, and the `Result` returned unchanged.

The `else` branch of `run` treats every successful `Result` as usable text. It writes the raw string to the state in `wasPlayingBeforeSeek`, writes the trimmed string to the state in `isSeeking`, and clears the Boolean in `dragStartValue`. Nothing checks whether the string has any content. A blank string therefore replaces whatever both states held before, and because `exceptionOrNull()` is null for a success, the error state is never touched.

The failure path has a smaller version of the same gap. The error state gets `message ?: currentSpeed`, and the elvis operator falls back only on null. An exception built with an empty or whitespace message passes straight through, so the error state ends up holding text that nobody can read, although a fallback string is available in `changeCount`.

Two inputs show the effect. Suppose the states hold "1.5" and `changeCount` holds "No text". With `Result.success("   ")`, the present code sets the first state to three spaces and the second to "", clears the flag and leaves the error state alone. With the new code both text states still hold "1.5", the error state becomes "No text" and the flag is cleared. With `Result.failure(Exception(""))`, the error state is "" today and becomes "No text" afterwards. A success of " 1.5 " still gives " 1.5 " and "1.5", exactly as it does now.

I want both cases to end in the same place, so I put the error write and the flag reset into one small private function, `showTextError`, which takes the message and the fallback. It uses `isNullOrBlank()`, so a null message and a blank one are handled alike. The blank success has no exception, so `error?.message` passes null and the fallback is chosen without a special case. The condition that leads there is `error != null || outcome.getOrThrow().isBlank()`. The `getOrThrow()` call is safe, because it is evaluated only when there is no exception.

I considered turning a blank success into a failed `Result` at the top of the branch, which would let the existing failure code do the work. However, the branch ends by returning `outcome` as it was passed in, and a caller may inspect that value. Replacing it would change the return value for a reason that belongs to the display. So a blank success is still returned as a success, and only the states differ. Skipping the two text writes and doing nothing more would also be wrong, because the flag would stay set and the user would still see no reason.

I test with `isNotBlank()` rather than `isNotEmpty()`, because the second state receives the trimmed text. A string of spaces or line breaks is not empty, yet it becomes "" after `trim()`, so an emptiness check would miss the very case that loses the second value. The cast of `changeCount` to `String` stays where it is, after the success writes, so a wrongly filled slot fails at the same point as before. If the fallback itself is blank, it is shown as it is, since there is nothing better to use.

One point still has to be checked in the callers. This branch does not reset the error state on a good success, neither today nor afterwards. Whoever starts the action probably clears an old error first, because a failure followed by a success already depends on that. A blank result now sets the error state as well, so it relies on the same habit, but I do not want to add a reset here on a guess.

The comments have to follow the behaviour, both the file header and the ones in the branch, since they describe every success as being applied and only a null message as using the fallback. A test should cover success with "", with whitespace and with padded text, and failure with a null, a blank and a normal message. Each case should assert both text states, the error state, the cleared flag, and that the returned `Result` equals the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions picked by classId, casting the untyped constructor slots to
  * whatever that action needs. Id 0 ends a seek by writing Compose states, id 1 may launch two
- * coroutines in scope, and any other id applies a Result<String> to text states. The field names
+ * coroutines in scope, and any other id applies a Result<String> to text states, or shows an error
+ * text instead when the Result failed or holds only blank text. The field names
  * only describe id 0; the other branches reuse the same slots for unrelated types, so callers must
  * fill each slot to match the id.
  */
@@ -31,6 +32,15 @@
   @JvmField val scope: CoroutineScope? = null,
   @JvmField val `result`: Any? = null,
 ) {
+  // Ends the text result action without applying any text: the error state in isCloseToStart gets
+  // the message, or the fallback when the message is null or blank, and the Boolean flag in
+  // dragStartValue is cleared.
+  private fun showTextError(message: String?, fallback: String) {
+    (isCloseToStart as MutableState<String>).value =
+      if (message.isNullOrBlank()) fallback else message
+    (dragStartValue as MutableState<Boolean>).value = false
+  }
+
   suspend fun run(): Any? =
     when (classId) {
       // Ends a seek: resumes playback if it was playing and resets the seek state.
@@ -79,27 +89,29 @@
         }
       }
 
-      // Applies a text result, or shows its error message with the fallback text.
+      // Applies a text result that is not blank. Otherwise shows the error message, or the fallback
+      // text when there is no readable message.
       else -> {
         val outcome = `result` as Result<String>
         val seekText = wasPlayingBeforeSeek
         val holdText = isSeeking
-        // On success the first state gets the raw text and the second gets it trimmed, so " 1.5 "
-        // gives " 1.5 " and "1.5"; the Boolean flag in dragStartValue is then cleared.
+        // On success with text that is not blank, the first state gets it raw and the second gets
+        // it trimmed, so " 1.5 " gives " 1.5 " and "1.5"; the Boolean flag in dragStartValue is
+        // then cleared. Blank text leaves both states as they are and is reported below.
         if (outcome.isSuccess) {
           val text = outcome.getOrThrow()
-          (seekText as MutableState<String>).value = text
-          (holdText as MutableState<String>).value = text.trim()
-          (dragStartValue as MutableState<Boolean>).value = false
+          if (text.isNotBlank()) {
+            (seekText as MutableState<String>).value = text
+            (holdText as MutableState<String>).value = text.trim()
+            (dragStartValue as MutableState<Boolean>).value = false
+          }
         }
         val currentSpeed = changeCount as String
         val error = outcome.exceptionOrNull()
-        // On failure the error state shows the exception message, or the string in changeCount
-        // when that message is null, and the flag is cleared.
-        if (error != null) {
-          val message = error.message
-          (isCloseToStart as MutableState<String>).value = message ?: currentSpeed
-          (dragStartValue as MutableState<Boolean>).value = false
+        // A failure shows its exception message. The string in changeCount is shown when that
+        // message is null or blank, and when a success holds only blank text.
+        if (error != null || outcome.getOrThrow().isBlank()) {
+          showTextError(error?.message, currentSpeed)
         }
         // The Result is returned as it was passed in.
         outcome
